On the Wi-Fi setup screen, outgoing intents aimed at the base search and device screens should open this flavor's versions. That redirect misses some launches and catches others it should leave alone. Starting several intents at once, or starting one only if needed, still opens the base screens. An explicit intent for another installed app whose screen has the same class name is pulled into this app. Every way of launching from this screen should reach the flavor's screens when the target is in this app, and intents for other apps should go out untouched.

The redirect lives in changeTargetActivity, which reads the class name from the intent's explicit component and, when it equals the base SearchActivity or DeviceActivity, calls setClass with this flavor's subclass. It is only as good as the set of methods that call it and the test it applies. Today it runs from startActivity with options and from startActivityForResult with options, and the test looks at the class name alone. Both halves leave a gap.

The first gap is in the entry points. On the platform, startActivities does not loop over startActivity; it hands the whole array to the system in one go. startActivityIfNeeded likewise makes its own launch request and does not pass through startActivityForResult. Neither is overridden here, so an intent sent through either keeps its base component. The user would then land on the base screen, or the launch would fail if that screen is not declared for this build, which would have to be checked in the manifest.

The second gap is in the match. A component is a package name plus a class name, and the condition ignores the package. The base activities are shared code, so another app built on them can probably be installed next to this one with exactly the same class names. An intent that explicitly names that app's DeviceActivity matches, and setClass with this as the context overwrites the package as well as the class. The caller asked for one app and gets another, with nothing to tell it so.

For the entry points I override the options variants of startActivities and startActivityIfNeeded. The shorter platform overloads delegate to those with null options, so one override each is enough, which is the same pattern the two existing overrides rely on. startActivities runs each entry through changeTargetActivity and passes on the same array, so order and length hold. startActivityIfNeeded returns whatever the base class returns, since its Boolean tells the caller whether a launch happened. I take its intent as non-null, because newer platform versions annotate that parameter so and the call has no meaning without one.

For the match, I compare component.packageName with the activity's own packageName before looking at the class. An intent built from a context and a class carries that context's package, so the normal launches inside this app still match. I prefer this to comparing against a literal package string, because the application id can differ from the source package and a literal would break quietly. One thing to confirm is that no base code builds a component by hand with a different package string, because such an intent would stop being redirected.

Two inputs show the difference. Take an array holding an intent for the base SearchActivity followed by one for the base DeviceActivity, both in this app's package. At present startActivities sends both off as they are; with the override, both components name the flavor's classes, still in that order. Now take startActivity with the component org.example.other plus the base DeviceActivity class name. At present the class name matches and the component becomes this app's DeviceActivity; with the package check the method returns early and org.example.other stays the target.

The null cases keep their outcome. A null intent or one with no explicit component returned by matching neither branch, and now leaves through the early return. That return also lets the compiler treat intent as non-null afterwards, so the safe calls and the extra null condition on the device branch have no further purpose, and a when over the class name reads more plainly. The intent is still altered in place, as before. The header comment speaks of only two launch methods, so it has to describe the wider set and the package limit.

A test should pin down both base targets through startActivities and startActivityIfNeeded, checking the component that actually goes out. It should also send a foreign package with a matching class name and expect the component unchanged, and send an implicit intent and expect no component to appear. Extras deserve an assertion too, since setClass should replace only the component. The search screen does a similar redirect by class name for the setup screen; whether it needs the same treatment is a separate question.

@@ -1,8 +1,9 @@
 /*
  * Specializes the base Wi-Fi setup screen with this flavor's password dialog layout and cancel
  * buttons. It also rewrites outgoing intents so that the base search and device screens open as
- * this flavor's subclasses. Both startActivity and startActivityForResult pass the intent through
- * changeTargetActivity before handing it to the base class.
+ * this flavor's subclasses. Every launch method overridden here, whether it takes one intent or
+ * several, passes its intents through changeTargetActivity before handing them to the base class.
+ * Intents that name a component of another app are left alone.
  */
 package com.norsatra.flavor.activity
 
@@ -49,20 +50,37 @@
         super.startActivity(intent, options)
     }
 
+    // The platform launches a stack of intents without going through startActivity, so each entry
+    // has to be redirected here.
+    override fun startActivities(intents: Array<out Intent>?, options: Bundle?) {
+        intents?.forEach { changeTargetActivity(it) }
+        super.startActivities(intents, options)
+    }
+
     override fun startActivityForResult(intent: Intent?, requestCode: Int, options: Bundle?) {
         changeTargetActivity(intent);
         super.startActivityForResult(intent, requestCode, options)
     }
 
-    // Redirects intents aimed at the base activities to this flavor's subclasses.
+    // This launch does not go through startActivityForResult either.
+    override fun startActivityIfNeeded(intent: Intent, requestCode: Int, options: Bundle?): Boolean {
+        changeTargetActivity(intent)
+        return super.startActivityIfNeeded(intent, requestCode, options)
+    }
+
+    // Redirects intents aimed at this app's base activities to this flavor's subclasses.
     private fun changeTargetActivity(intent: Intent?) {
-        // A null intent, or one with no explicit component, gives a null class name, so it matches
-        // neither branch and is passed on unchanged.
-        val className = intent?.component?.className;
-        if (className == com.norsatra.frontier.activity.SearchActivity::class.java.name) {
-            intent?.setClass(this, SearchActivity::class.java)
-        } else if (className == com.norsatra.frontier.activity.DeviceActivity::class.java.name && intent != null) {
-            intent?.setClass(this, DeviceActivity::class.java)
+        // A null intent, or one with no explicit component, is passed on unchanged. So is one for
+        // another package: an app built on the same base has activities with the same class names.
+        val component = intent?.component
+        if (intent == null || component == null || component.packageName != packageName) {
+            return
+        }
+        when (component.className) {
+            com.norsatra.frontier.activity.SearchActivity::class.java.name ->
+                intent.setClass(this, SearchActivity::class.java)
+            com.norsatra.frontier.activity.DeviceActivity::class.java.name ->
+                intent.setClass(this, DeviceActivity::class.java)
         }
     }
 
